Every entry in the distributed queue alias table spells out the full resource path and the version range by hand. The same long path for a single queue is typed ten times, and the folder path for the list entry repeats most of it again. A slip in one copy would break the lookup of one attribute only, and nothing in the table would make it stand out. Give each shared value one home, so that an entry shows only what is particular to it. Every registered entry must keep its present name, type, mode, range, path, data type and value.

The table registers eleven entries, and ten of them address a single distributed queue. Each of those ten passes the same version range, "[10,]", and the same path, which runs from /JMSSystemResources through the resource tokens to DistributedQueue${:s}/%DISTRIBUTEDQUEUE%. The remaining one, JMSDistributedQueue_ListOfDistributedQueues, uses the same range and the same path without its last segment. So what really varies between the queue entries is the entry type, the attribute name, the mode, the data type and, for some, a trailing value. Those are hard to pick out next to a path of well over a hundred characters.

The cause is simply that the shared parts have no name. The path is text with nested markers such as ${Jms:JMS} and ${NO_NAME_0:%JMSSYSTEMRESOURCE%}, so the Java compiler cannot help if one copy loses a brace or a percent sign. The class would still build, and only the attribute with the damaged copy would resolve wrongly. All ten copies agree today, so I am not repairing a wrong entry. I am removing the chance of one drifting, and making the table readable while I am there.

I want three named values: the range, the folder path, and the single-queue path built as the folder path plus "/%DISTRIBUTEDQUEUE%". Deriving the second path from the first matters, because the list entry and the queue entries are meant to describe the same place in the tree. With two independent literals, a change to the prefix could reach one and miss the other. With the derivation, the relation is stated in the code itself.

Constants alone would already remove the repeated text, but every queue entry would still have to pass the range and the path in the right positions. Both are plain strings and sit next to each other in the AliasEntry constructor call, so swapping them would compile. A small private helper, queueEntry, fixes both positions once and leaves each call with only the parts that differ. That is why I prefer it over ten constructor calls that merely use constants.

I also considered a helper that takes the alias name and calls add itself. That would shorten the calls a little more, but it would hide the registration. Having the helper return an AliasEntry keeps the visible shape of the table, with one add per entry and the entry as its second argument. It also leaves the list entry free to keep its own constructor call, since it uses the folder path and chains setAliasGetMethod(AliasGetMethod.LSC), which no queue entry does.

The trailing value needs some care. Six of the queue calls pass one: the two ForwardDelay entries, LoadBalancingPolicy, ResetDeliveryCountOnForward, SafExportPolicy and UnitOfOrderRouting. The other four, JNDIName, LocalJNDIName, Name and Notes, use the shorter constructor. I will not fold these into one helper that passes null when there is no value, because the two constructors may well treat an absent value and a null differently. Two overloads that each forward to the matching constructor avoid the question altogether.

ForwardDelay is the one alias that is registered twice, with "0" for OFFLINE and "-1" for ONLINE. A helper that assumed AliasMode.BOTH would suit the other eight queue entries but would be wrong here, and a special case for this pair would make the table uneven. So the mode stays an explicit argument everywhere. The two calls then sit close together and differ visibly in mode and value only, which is exactly what the comment above them asks the reader to watch.

Initialisation order is the other thing to get right. The superclass constructor probably triggers populateAliasMap, in which case the method runs before any instance field of this class has been assigned. Instance fields for the paths would then still be null at that moment. The new values are static final strings made only of literals and other such constants, so the compiler treats them as constant expressions and they are usable at any point. The helpers are static as well, so they depend on no instance state.

Take UnitOfOrderRouting as an example. The present lines construct an entry from TP, "UnitOfOrderRouting", BOTH, "[10,]", the full queue path, STRING and "Hash". Under the new lines the call passes TP, "UnitOfOrderRouting", BOTH, STRING and "Hash", and the helper puts VERSION_RANGE and QUEUE_PATH between the mode and the data type. The constructor therefore receives the same seven arguments in the same order, and the concatenated path is character for character the one typed out now.

The list entry makes the other useful example. Today its path ends at DistributedQueue${:s}, with an empty attribute name and LIST_OF_STRINGS. Afterwards it passes QUEUE_FOLDER_PATH, which holds that same text and has no trailing slash. The slash belongs to the suffix that QUEUE_PATH adds. Putting it in the folder constant instead would quietly change the list path, so that boundary deserves attention when reading the result.

Nothing changes for the rest of the program. The alias registry obtains this table through getInstance, copies its definitions with getAliasDefs and files it under AliasCategory.JMSDistributedQueue, and all of that works on the same entries as before. The constants and helpers are private, because they only describe this table. Sibling tables may well have similar repetition, but sharing path pieces between them would tie unrelated resources together, and I leave that alone. The opening comment gains a sentence so that a reader knows where the paths and the range now live.

A test should pin down the registered content rather than the helper. It should check that the list alias resolves to the folder path and keeps the LSC get method, and that each queue alias carries the queue path and the range "[10,]". It should also check that ForwardDelay yields "0" offline and "-1" online, and that the four aliases without a trailing value still behave as they do now. Writing the expected paths out as literals in the test is worthwhile, since reusing the production constants would only prove that they equal themselves.

@@ -3,7 +3,8 @@
  * lazily builds the one shared instance. populateAliasMap adds each entry through the inherited
  * add, keyed by an AliasName constant. One AliasName, ForwardDelay, is added twice, once per mode.
  * All paths share the resource prefix and end either at the DistributedQueue folder or at one
- * queue named by %DISTRIBUTEDQUEUE%.
+ * queue named by %DISTRIBUTEDQUEUE%. Both paths and the version range are constants, and queueEntry
+ * builds every single-queue entry from them.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -20,6 +21,18 @@
  * populateAliasMap fills it.
  */
 public class JmsDistributedQueueAlias extends AbstractAlias {
+
+    /**
+     * Version range that every entry is registered for.
+     */
+    private static final String VERSION_RANGE = "[10,]";
+
+    /**
+     * Folder of all distributed queues in one JMS system resource; QUEUE_PATH is one queue in it.
+     */
+    private static final String QUEUE_FOLDER_PATH =
+            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}";
+    private static final String QUEUE_PATH = QUEUE_FOLDER_PATH + "/%DISTRIBUTEDQUEUE%";
 
     /**
      * Stays null until the first getInstance call; only that synchronized method touches it.
@@ -45,65 +58,60 @@
         // is marked with the LSC get method, while the per-queue entries below append
         // %DISTRIBUTEDQUEUE% to address a single queue.
         add(AliasName.JMSDistributedQueue_ListOfDistributedQueues,
-                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}",
+                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, VERSION_RANGE, QUEUE_FOLDER_PATH,
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         // ForwardDelay is added twice under the same AliasName: once for OFFLINE with "0" and once
         // for ONLINE with "-1". Because neither entry uses BOTH, each mode has exactly one entry.
         // Turning either one into BOTH would make the two overlap in that mode.
         add(AliasName.JMSDistributedQueue_ForwardDelay,
-                new AliasEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.OFFLINE, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.INTEGER, "0"));
+                queueEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.OFFLINE, AliasDataType.INTEGER, "0"));
 
         add(AliasName.JMSDistributedQueue_ForwardDelay,
-                new AliasEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.ONLINE, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.INTEGER, "-1"));
+                queueEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.ONLINE, AliasDataType.INTEGER, "-1"));
 
         add(AliasName.JMSDistributedQueue_JNDIName,
-                new AliasEntry(AliasEntryType.ATTR, "JNDIName", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.STRING));
+                queueEntry(AliasEntryType.ATTR, "JNDIName", AliasMode.BOTH, AliasDataType.STRING));
 
         // LoadBalancingPolicy, SafExportPolicy and UnitOfOrderRouting take string trailing values.
         // ResetDeliveryCountOnForward is BOOLEAN, yet its "true" is still passed as text.
         add(AliasName.JMSDistributedQueue_LoadBalancingPolicy,
-                new AliasEntry(AliasEntryType.TP, "LoadBalancingPolicy", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.STRING, "Round-Robin"));
+                queueEntry(AliasEntryType.TP, "LoadBalancingPolicy", AliasMode.BOTH, AliasDataType.STRING, "Round-Robin"));
 
         add(AliasName.JMSDistributedQueue_LocalJNDIName,
-                new AliasEntry(AliasEntryType.ATTR, "LocalJNDIName", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.STRING));
+                queueEntry(AliasEntryType.ATTR, "LocalJNDIName", AliasMode.BOTH, AliasDataType.STRING));
 
         add(AliasName.JMSDistributedQueue_Name,
-                new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.STRING));
+                queueEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, AliasDataType.STRING));
 
         // Notes is typed TP, while Name, JNDIName and LocalJNDIName are ATTR. The entry type is
         // fixed per entry, even though all of them share one path.
         add(AliasName.JMSDistributedQueue_Notes,
-                new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.STRING));
+                queueEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, AliasDataType.STRING));
 
         add(AliasName.JMSDistributedQueue_ResetDeliveryCountOnForward,
-                new AliasEntry(AliasEntryType.TP, "ResetDeliveryCountOnForward", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.BOOLEAN, "true"));
+                queueEntry(AliasEntryType.TP, "ResetDeliveryCountOnForward", AliasMode.BOTH, AliasDataType.BOOLEAN, "true"));
 
         add(AliasName.JMSDistributedQueue_SafExportPolicy,
-                new AliasEntry(AliasEntryType.TP, "SafExportPolicy", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.STRING, "All"));
+                queueEntry(AliasEntryType.TP, "SafExportPolicy", AliasMode.BOTH, AliasDataType.STRING, "All"));
 
         add(AliasName.JMSDistributedQueue_UnitOfOrderRouting,
-                new AliasEntry(AliasEntryType.TP, "UnitOfOrderRouting", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%",
-                        AliasDataType.STRING, "Hash"));
+                queueEntry(AliasEntryType.TP, "UnitOfOrderRouting", AliasMode.BOTH, AliasDataType.STRING, "Hash"));
+    }
+
+    /**
+     * Builds the entry for one attribute of a single queue, without a trailing value.
+     */
+    private static AliasEntry queueEntry(AliasEntryType type, String attribute, AliasMode mode,
+                                         AliasDataType dataType) {
+        return new AliasEntry(type, attribute, mode, VERSION_RANGE, QUEUE_PATH, dataType);
+    }
+
+    /**
+     * Same as above, for an attribute that carries a trailing value, always given as text.
+     */
+    private static AliasEntry queueEntry(AliasEntryType type, String attribute, AliasMode mode,
+                                         AliasDataType dataType, String value) {
+        return new AliasEntry(type, attribute, mode, VERSION_RANGE, QUEUE_PATH, dataType, value);
     }
 }
